The embedded web page forgets where the user is. Following a link inside the page, switching to another app and coming back sends the user back to the page the activity was opened for. Rotating the screen also starts over with an empty history. The hardware back key closes the screen even when there are earlier pages to return to. The footer's back and forward buttons are often stale, because their state is read before each navigation rather than after it. The screen should behave like a small browser: history survives resume and recreation, the back key walks the history first, and the footer buttons always match it.

Today onResume decides whether to load by comparing the completed url extra with webView.getOriginalUrl(). That value describes whatever page is on screen now, not the page the activity was asked to open. Say the extra completes to page A and the user follows a link to page B. On the next resume getOriginalUrl() returns B's address, which differs from A, so the code calls loadUrl with A and the user is thrown back to the start. The check only does its job when the user has stayed on the first page. The comment above it says coming back "does not reload the same page", but the real effect is that coming back after any navigation does reload the first one.

The question onResume should ask is whether the intent now asks for something different from what was last handed to the WebView. That needs one piece of state the activity does not keep today: the completed url it last passed to loadUrl. I plan to store it in a field, requestedUrl, which starts as an empty string. onResume will complete the extra once, compare the result with that field, and only load (and update the field) when the two differ. Once A has been requested, the field holds A's completed address. Every later resume compares A with A and leaves the WebView alone, whether it shows A, B or an error page. A scheme-less extra is completed before both the comparison and the load, exactly as now, so the rule about comparing the completed form still holds.

An empty or missing extra keeps its present outcome. completeUrl returns "" for an empty value, and the isEmpty check then skips the load, as the current isEmpty check on the raw extra does.

Rotation is the second way the place is lost. A configuration change recreates the activity and builds a fresh WebView with no history. onResume then finds the empty original url and loads the extra again. Android already provides WebView.saveState and restoreState for this case. I will override onSaveInstanceState to save the WebView's state into the bundle together with requestedUrl. In onCreate, after initWebView has built the WebView, I will hand the bundle back when savedInstanceState is not null. Restoring requestedUrl matters as much as restoring the history. Without it, onResume would see an empty field, treat the extra as new, and overwrite the restored page. restoreState returns null when it cannot restore anything. In that case I reset requestedUrl to "" so onResume loads the extra normally, and the screen is not left blank. A saved bundle without the key yields null from getString, and I map that to "" in the same way.

The footer buttons are the third problem. Their enabled state is updated only inside shouldOverrideUrlLoading. That callback runs when a navigation is requested, before the history changes, so after following a link the back button still reflects the list from before the link. It never runs for goBack, goForward or reload from the footer, or for the first load from loadUrl. After the first page loads, both buttons stay in their initial disabled state until some link is clicked, and the state then lags one step behind. The WebViewClient callback that fits is doUpdateVisitedHistory. It fires after the back/forward list has been updated, including for back, forward and reloads. I will also refresh the buttons in onPageFinished, so redirects and error pages end with a correct state.

To keep this in one place, I am introducing a small private method, updateNavigationButtons, that sets prevView from canGoBack and nextView from canGoForward. It is called from doUpdateVisitedHistory and from onPageFinished. It is also called once in initWebView, right after nextView is looked up, which replaces the two separate setEnabled calls that set the initial state. It is called again after a successful restore in onCreate, so the buttons match the restored list immediately.

With that in place, the shouldOverrideUrlLoading override has no job left. It only set the buttons and returned super's answer. Removing it leaves the override decision with the parent client exactly as before, since the old override already returned whatever the parent returned. I prefer removing it to keeping an override that does nothing but delegate.

The hardware back key is the last gap. The activity does not handle it, so the default behaviour finishes the activity even when canGoBack() is true, while the footer's back button would have gone back a page. I will override onKeyDown. When the key is KEYCODE_BACK, canGoBack() is true and the event is not an auto-repeat, it calls goBack and consumes the event; otherwise it defers to super. Ignoring repeats keeps a held key from flinging the user through the whole history. When there is no earlier page, super runs and the activity closes as today. The class header comment gets a sentence about the back key and a corrected description of when onResume loads. The hasLoading comment needs no change.

I considered keeping the comparison against getOriginalUrl() and adding special cases, such as checking whether the extra appears anywhere in copyBackForwardList(). That still guesses intent from the current page. It also breaks when the list has been trimmed or the first page redirected, because then the extra's address never appears in the list. A field holding exactly what was requested is simpler and cannot be fooled by redirects. I also considered configChanges in the manifest to avoid recreation on rotation. That lives outside this class, does not help with process death, and saveState/restoreState is the documented route.

Edge cases I have checked against the new lines. If the intent's url changes while the activity is alive, the completed value differs from requestedUrl and the new page loads, as it does today. If the first load fails, requestedUrl already holds the extra. Resuming does not retry on its own; the retry panel and the footer refresh button remain the ways to try again, and both call reload, which keeps the same history entry. onReceivedError still loads a javascript: url into the view to clear the body. That may fire doUpdateVisitedHistory on some versions, and refreshing the buttons then is harmless. The call to restoreState comes after initLoading and initWebView, so the client and the views its callbacks touch exist before any restored page starts loading.

A before-and-after trace makes the difference concrete. With the extra set to a scheme-less address, the first resume today and after the change both load "http://" plus that address. After a link to page B and a trip to another app, the present code compares the completed extra with B's original url, finds them different and reloads the first page. The new code compares the completed extra with requestedUrl, finds them equal and keeps B on screen. After a rotation on page B, the present code starts a new WebView and loads the first page. The new code restores the list, keeps requestedUrl, shows B, and the back button starts enabled because canGoBack() is true.

Tests for this screen should pin down a few things. After navigating away from the first page and running pause/resume, loadUrl is not called again. Recreating the activity with a saved bundle leaves the restored page in place. Pressing back with history goes back and keeps the activity open, while pressing back without history finishes it. After loading and going back, prevView and nextView report enabled states equal to canGoBack and canGoForward. The existing test that launches the screen alongside the other screens should keep passing, because onCreate still reads the same extras and the launch path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page in a WebView, with an optional title, a spinning loading overlay, a
  * tap-to-retry panel and a footer with back, forward and refresh buttons. onCreate sets up the
- * title, then the loading views, then the WebView. onResume reads the url and title extras and
- * loads the page only when it differs from the one already shown. The client callbacks share the
+ * title, then the loading views, then the WebView, and brings back a saved history if there is one.
+ * onResume reads the url and title extras and loads the page only when the extra differs from the
+ * one last handed to the WebView, so pages reached by links survive leaving and returning. The back
+ * key walks the page history before leaving the activity, and the footer buttons follow the history
+ * after every change to it. The client callbacks share the
  * hasLoading flag and the visibility of refreshLayout: an error shows the retry panel, and while
  * that panel is visible a finished page keeps the WebView hidden.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +57,15 @@
      */
     private boolean hasLoading;
 
+    private static final String STATE_REQUESTED_URL = "requestedUrl";
+
+    /**
+     * The completed url extra that was last handed to the WebView, or "" before the first load.
+     * onResume compares the extra against this rather than against the page on screen, so links
+     * followed inside the page are kept when the activity comes back.
+     */
+    private String requestedUrl = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,19 @@
 
         // Runs after initLoading, so the views the client callbacks below touch are already set.
         initWebView(bundle.getString("url"));
+
+        // Brings back the history of a WebView torn down by a configuration change or by the
+        // process being killed, together with the extra it was opened for, so onResume does not
+        // load the first page over the restored one.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+            requestedUrl = savedUrl == null ? "" : savedUrl;
+            if (webView.restoreState(savedInstanceState) == null) {
+                // Nothing could be restored, so onResume has to load the extra again.
+                requestedUrl = "";
+            }
+            updateNavigationButtons();
+        }
     }
 
     private void initTitle(String title) {
@@ -106,12 +132,12 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(false);
         webView.setWebViewClient(new CustomWebViewClient() {
-            // Updates the footer buttons from the history as it stands when a navigation is
-            // requested, then leaves the override decision to the parent client.
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                prevView.setEnabled(webView.canGoBack());
-                nextView.setEnabled(webView.canGoForward());
-                return super.shouldOverrideUrlLoading(view, url);
+            // Runs after every change to the history, including goBack, goForward and reload,
+            // so the footer buttons match the list the WebView holds from then on.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
             }
 
             @Override
@@ -126,6 +152,8 @@
                 } else {
                     webView.setVisibility(View.VISIBLE);
                 }
+                // Redirects and error pages end here too, so the buttons are settled once more.
+                updateNavigationButtons();
                 super.onPageFinished(view, url);
             }
 
@@ -171,9 +199,6 @@
         footerLayout.setVisibility(View.VISIBLE);
 
         prevView = (ImageView) findViewById(R.id.footerPrevView);
-        // Nothing has loaded yet, so both buttons reflect an empty history until
-        // shouldOverrideUrlLoading updates them.
-        prevView.setEnabled(webView.canGoBack());
         prevView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The guards make taps harmless when the history has no entry in that direction.
@@ -184,7 +209,9 @@
         });
 
         nextView = (ImageView) findViewById(R.id.footerNextView);
-        nextView.setEnabled(webView.canGoForward());
+        // Both buttons exist from here on; with nothing loaded yet they reflect an empty history
+        // until doUpdateVisitedHistory or onPageFinished updates them.
+        updateNavigationButtons();
         nextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (webView.canGoForward()) {
@@ -199,6 +226,33 @@
                 webView.reload();
             }
         });
+    }
+
+    /**
+     * Enables the footer buttons according to the history the WebView holds right now.
+     */
+    private void updateNavigationButtons() {
+        prevView.setEnabled(webView.canGoBack());
+        nextView.setEnabled(webView.canGoForward());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history first, like the footer's back button, and only
+        // leaves the activity when there is no earlier page. Repeats of a held key are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history and the extra it was opened for; onCreate hands both back.
+        webView.saveState(outState);
+        outState.putString(STATE_REQUESTED_URL, requestedUrl);
     }
 
     private String completeUrl(String url) {
@@ -215,17 +269,14 @@
         super.onResume();
 
         Bundle bundle = getIntent().getExtras();
-        String oldUrl = webView.getOriginalUrl();
-        // getOriginalUrl() is null before anything has loaded; it is mapped to "" so the
-        // comparison below always has a value.
-        oldUrl = oldUrl == null ? "" : oldUrl;
-        String url = bundle.getString("url");
-        // Loads only when the completed extra differs from the URL the page was loaded from
-        // (before any redirect), so coming back to the activity does not reload the same page.
-        if (!Validators.isEmpty(url) && !completeUrl(url).equals(oldUrl)) {
-            // The completed URL, not the raw extra, is both compared and loaded, so a scheme-less
-            // extra matches the WebView's original URL on later resumes.
-            webView.loadUrl(completeUrl(url), Util.buildStaticHeaders(this));
+        // The completed URL, not the raw extra, is both compared and loaded, so a scheme-less
+        // extra matches requestedUrl on later resumes. An empty extra completes to "".
+        String url = completeUrl(bundle.getString("url"));
+        // Loads only when the completed extra differs from the one last handed to the WebView, so
+        // coming back to the activity keeps whatever page the user has navigated to since.
+        if (!Validators.isEmpty(url) && !url.equals(requestedUrl)) {
+            requestedUrl = url;
+            webView.loadUrl(url, Util.buildStaticHeaders(this));
         }
 
         // The title is reapplied on every resume with the same rule as initTitle.
